The camp tutorial only moves forward. Each of its three screens offers a single Continue option. A player who taps through too fast cannot reread an earlier screen. A player who already knows how camping works has to tap through every screen before the tutorial closes. The only way to get the "How to Play" journal entry on camping is to reach the end. Players should be able to step back to the previous screen and to skip the tutorial at any point. Skipping must still record the same journal entry, exactly once.

Today each screen of this event has exactly one option. getMenu0 and getMenu1 each offer "Continue...", which builds the next screen inside the touch handler and hands it to Menus.addAndClearActiveMenu. getMenu2's "Continue..." calls Menus.clearActiveMenu and then adds a JournalEntry with the heading "How to Play", the title "Camping", the long explanation text, and the values "", 50, "", "". The screens form a strict line, and nothing else leads out of them.

That causes two gaps. First, once the player leaves a screen, its text is gone. The first screen carries most of the information: the 80% limit, the tavern, the chapel for ailments. The player cannot reach it again from menu1 or menu2. Second, leaving the tutorial early is not possible without tapping Continue three times. The journal entry, which is the lasting record of these rules, is tied to that third tap. Any way of skipping has to keep that entry, or skipping would cost the player the reference text.

I want a Back option on the second and third screens and a "Skip tutorial" option on the first two. The last screen needs no Skip, because its Continue already ends the tutorial. Adding a Skip option next to it would just be a second button doing the same thing.

The important structural point is the journal entry. If I copied the clearActiveMenu-plus-addJournalEntry body into each Skip handler, the long journal text would exist in three places. A later wording change would easily update one copy and miss the others. So I move that body into a single private method, finishTutorial, on the event. The last screen's Continue and both Skip options call it through tut_camp.this, the same way the existing handlers already reach getMenu1 and getMenu2. The existing comment saying that the menu is cleared before the entry is added moves onto that method, where it stays true. I keep the call order the same: clear first, then add the entry.

For Back, the code already suggests the pattern. The forward options rebuild the next screen on touch rather than holding a prebuilt TextMenu, and the getMenu0 comment explains why: displayTime is read from System.currentTimeMillis() when the player continues. Back follows that rule too. menu1's Back calls tut_camp.this.getMenu0() and menu2's Back calls tut_camp.this.getMenu1(), both passed to Menus.addAndClearActiveMenu. The reopened screen therefore gets a fresh displayTime and its own Continue option again. Keeping a reference to the earlier TextMenu instead would reuse a stale displayTime and keep old TouchEvent instances around in a serializable object. Rebuilding avoids both.

Option order matters a little. Anything that treats the first option as the default, such as a controller's initial highlight, probably expects Continue. So Continue stays first on every screen. Back comes after it, and Skip comes last. Labels follow the existing style: "Back..." matches the ellipsis of "Continue...". "Skip tutorial" has no ellipsis because it ends the flow instead of opening another screen.

Take the first screen as an example. Today the player sees one option, and tapping it opens menu1 with the text about unwanted guests. Afterwards the same tap does the same thing. A second option, "Skip tutorial", calls finishTutorial: the active menu is cleared, and one JournalEntry("How to Play", "Camping", …, "", 50, "", "") is added. The skipping player gets the same record as someone who read all three screens.

A second example is the player on menu1 tapping the new "Back...". Today that is impossible; the only option leads to menu2. Afterwards a new menu0 is built, with id "menu0", fullID "event_tut_camp_menu0", path copied from this.path, and displayTime set to the moment of the tap. It is placed with addAndClearActiveMenu, so the player is back on the first screen with its Continue and Skip options. From there, Continue leads forward again normally.

Edge cases are mostly about the journal entry being added more than once or not at all. Every path that calls finishTutorial also clears the active menu. After it runs, no tutorial screen is left to tap, so a single pass through the tutorial adds the entry once, whichever way it ends. Moving back and forth with Back and Continue adds nothing, because only finishTutorial touches the journal. Whether RT.heroes.addJournalEntry itself ignores duplicates is a separate matter; this change neither relies on it nor alters it. The first screen gets no Back option because there is nothing before it. The break-camp back arrow mentioned in menu2's text is handled elsewhere, probably by the camp screen, and is unaffected.

Nothing outside the menus changes. getEventStats keeps its values: the same level range, party size, trailType of 7, and the job fields left empty. getMenu0, getMenu1 and getMenu2 keep their public signatures, so any code that calls them directly still gets a TextMenu with the same id, fullID and description. The only observable difference is the extra options in textMenuOptions. finishTutorial is private, so it adds nothing to the event's public surface. The fixed strings of the tutorial text and the journal entry stay character for character as they are, since saved journals may already hold this entry.

The header comment at the top currently says that each screen's Continue builds the next screen and that the last option clears the menu and adds the entry. After this change that is incomplete, so I rewrite it. It should say that Back rebuilds the previous screen in the same way, and that Skip and the last Continue share one finishing step. The comment in getMenu0 about building screens on touch is extended to say that Back and Skip build nothing until touched. A short comment in getMenu2 explains why that screen has no Skip.

A test should pin down several things. menu0 has exactly two options, with Continue first. menu1 has three options: Continue, Back, Skip. menu2 has two: Continue, Back. Executing menu1's Back hands a TextMenu with id "menu0" to the menu system. Executing menu2's Back hands one with id "menu1". Executing Skip on menu0 or menu1, or Continue on menu2, clears the active menu and adds exactly one journal entry titled "Camping", with the same text and the value 50 as before. It is also worth checking that a Back-then-Continue round trip adds no journal entry at all.

@@ -2,9 +2,11 @@
  * Builds a tutorial event about camping. getEventStats returns the fixed filters under which the
  * event may be chosen, and three text screens explain the camp rules in turn. getMenu0 creates the
  * first screen. Each screen's Continue option builds the next screen only when touched and passes
- * it to Menus.addAndClearActiveMenu. The last option clears the active menu and adds a "How to
- * Play" journal entry on camping. Every screen copies the event's path and gets a fullID made of
- * the event name and its own id.
+ * it to Menus.addAndClearActiveMenu. The second and third screens also offer Back, which rebuilds
+ * the previous screen the same way, and the first two screens offer Skip tutorial. The last
+ * screen's Continue and every Skip option finish the tutorial the same way: they clear the active
+ * menu and add a "How to Play" journal entry on camping, so skipping never loses the entry. Every
+ * screen copies the event's path and gets a fullID made of the event name and its own id.
  */
 package com.daltevo.ringstrail.event.tut;
 
@@ -76,13 +78,23 @@
 		t.displayTime = System.currentTimeMillis() + 0;
 		t.delayTime = 0;
 		// The next screen is built inside the touch handler rather than up front, so its
-		// displayTime is read at the moment the player continues.
+		// displayTime is read at the moment the player continues. The Back and Skip options on
+		// the screens follow the same rule and build nothing until they are touched.
 		t.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object)
 			{
 				// tut_camp.this reaches the enclosing event from inside the anonymous TouchEvent.
 				Menus.addAndClearActiveMenu(tut_camp.this.getMenu1());
+			}
+		}));
+		// Skipping ends the tutorial the same way the last screen does, so the journal entry is
+		// still added for players who already know how camping works.
+		t.textMenuOptions.add(new TextMenuOption("Skip tutorial", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				tut_camp.this.finishTutorial();
 			}
 		}));
 
@@ -104,6 +116,21 @@
 				Menus.addAndClearActiveMenu(tut_camp.this.getMenu2());
 			}
 		}));
+		// Back rebuilds the first screen, so its displayTime is read again when it reopens.
+		t.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(tut_camp.this.getMenu0());
+			}
+		}));
+		t.textMenuOptions.add(new TextMenuOption("Skip tutorial", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				tut_camp.this.finishTutorial();
+			}
+		}));
 
 		return t;
 	}
@@ -120,15 +147,31 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// The menu is cleared before the journal entry is added, and the touched object
-				// passed in is not used.
-				Menus.clearActiveMenu();
-				RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Camping",
-						"Access the option to Camp by hitting the bottom middle button of the travel screen. You will remain in camp until your wounds are healed. In the beginning, Camping only restores 80% of your hit points. Leveling the Alchemy skill, however, increases your health gain. To recover all of your hit points, you must visit a tavern. Some ailments will not heal by camping, and you must visit a chapel to cure them. You can break camp at any time by pushing the back arrow button.",
-						"", 50, "", ""));
+				// Finishing and skipping share one place that adds the journal entry.
+				tut_camp.this.finishTutorial();
+			}
+		}));
+		// No Skip option here: Continue already finishes the tutorial.
+		t.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(tut_camp.this.getMenu1());
 			}
 		}));
 
 		return t;
 	}
+	
+	/**
+	 * Ends the tutorial from the last screen's Continue option or from any Skip option. The menu
+	 * is cleared before the journal entry is added. Every caller leaves the tutorial through here,
+	 * so one pass through the tutorial adds the entry once, however it ends.
+	 */
+	private void finishTutorial() {
+		Menus.clearActiveMenu();
+		RT.heroes.addJournalEntry(new JournalEntry("How to Play", "Camping",
+				"Access the option to Camp by hitting the bottom middle button of the travel screen. You will remain in camp until your wounds are healed. In the beginning, Camping only restores 80% of your hit points. Leveling the Alchemy skill, however, increases your health gain. To recover all of your hit points, you must visit a tavern. Some ailments will not heal by camping, and you must visit a chapel to cure them. You can break camp at any time by pushing the back arrow button.",
+				"", 50, "", ""));
+	}
 }
